The response callback mixes two unrelated decisions into one long method. Which automations a ListAutomations response may return is worked out in two separate passes over the list. The numeric link state is mapped through a switch whose fallback includes a null check that can never fire. The dispatch also rests on a bare kind value of 0. Neither rule can be exercised without a gRPC status, a completer and a holder. Both rules should be testable on their own, the link-state kind should be named, and every result the callback produces today must stay exactly the same.

Today onResult branches on `this.kind != 0`. Any nonzero kind reads an ActionMessage as a ListAutomations response. Kind 0 reads a ColorControlCountMessage as a link state. Both branches do their real work inline, between casting the result and calling `continuation.set`.

In the automation branch, the survivors come from two loops. The first copies into `arrayList` every automation for which `AutomationUtils.supportsScriptView` is false. The second copies into `arrayList2` every survivor whose items, wrapped in an `EnumList` with `CompositeMessage.ENUM_VERIFIER`, do not contain `ItemKind.ADOPTION_VIEW`. The future is then completed with a SucceededResult of `arrayList2`. Each loop also calls `getClass()` on the element it casts.

In the link-state branch, a switch over `state.number` maps 2 to LINKED, 1 to NOT_LINKED and 0 to NEST_ACCOUNT_LINK_STATE_UNSPECIFIED. The default sets `state2` to null, which is then replaced with UNRECOGNIZED. After that comes a second `state2 == null` check falling back to UNSPECIFIED, and it can never be reached, because the line before has just made `state2` non-null. A null message takes the else branch to UNSPECIFIED.

The weakness is structural rather than a wrong result. Both rules are pure functions of one message. Yet the only way to reach them is to build a Status, a Completer and a holder of the right class, and then look inside a SucceededResult or read back what the future got. The dead null check is a sign of this: the mapping is hard to read in place, so nobody notices that a branch is unreachable. The literal 0 in the dispatch also says nothing about which handler it picks.

I want the decision about whether an automation is listed to live in one static, package-visible predicate that takes a CompositeMessage. I want the mapping from message to NestAccountLinkState to live in one static helper that takes a possibly null ColorControlCountMessage. The callback then becomes a thin layer: cast, check the status, call the helper and complete the future. I also want to name the link-state kind with a constant equal to 0, so the dispatch reads as a comparison against that name.

The code itself suggests another route: split onResult into two instance methods, one per kind. I am not taking it. That would move and reindent the whole of both branches, including the logging and failure handling, which need no change. It would also still leave the two rules tied to the holder and the completer. Pulling out only the pure parts keeps the failure path and the caching path exactly where they are, and gives tests the two seams that matter. I also keep the helpers static, so nothing about the holder or `kind` leaks into them.

Merging the two passes into one loop is safe because each automation is judged on its own. The predicate checks `supportsScriptView` first and returns false straight away. The `EnumList` is therefore built only for automations that pass the first test, just as the second loop today only sees survivors of the first. The order of the survivors is the input order in both versions. The per-element `getClass()` stays in the single loop, so a null element still fails at the same point it fails today, since the first of today's loops visits every element. One list instead of two also avoids an intermediate copy, and I rename it to say what it holds.

For the link state, the helper returns early with UNSPECIFIED for a null message. Each case of the switch then returns directly, with the default returning UNRECOGNIZED. That drops both null checks without changing any outcome. The caller keeps the same order of operations: it casts the result first, then calls `status.getClass()`, then maps. A wrong result type still throws before a null status does, as it does now. The comment explaining which numbers map where moves onto the helper, and the comment above the automation loop changes, because it currently speaks of two passes.

Two inputs show the behaviour. Take a successful ListAutomations response whose primaryLabel holds A, which supports the script view, B, whose items contain ADOPTION_VIEW, and C, which has neither. Today `arrayList` becomes B and C, `arrayList2` becomes C, and the future gets a SucceededResult of C. With the predicate, the single pass rejects A on the first test and B on the second, and the future again gets a SucceededResult of C. Now take kind 0 with a message whose number is 3. Today the default sets null, the next check turns it into UNRECOGNIZED, the dead check is skipped, and UNRECOGNIZED is cached under the key and completes the future. With the helper, the default returns UNRECOGNIZED directly, and the caching and completion that follow are untouched.

Some things stay as they are. A failed status or null message still logs, clears the holder's automations and sets a FailedResult. The holder's automations are still replaced with `secondaryLabel` before filtering. The key-null case still skips caching but completes the future. The constructor keeps its signature, and callers passing 0 or any other int get the same handler as before. The new constant is simply 0, so nothing that passes a literal needs to change.

Tests should pin down the predicate on four automations: neither property, script view only, ADOPTION_VIEW only, and both. Only the first is listable. For the mapping, they should pin down the results for numbers 0, 1, 2, 3 and a negative number, and UNSPECIFIED for a null message. One callback-level test per kind would then confirm that the future still receives a SucceededResult with the filtered list in input order, and that the mapped state is both cached and set.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class ResponseCallback2 implements StatusCallback {
+	// The kind that handles a link state response; every other kind handles a ListAutomations
+	// response.
+	static final int KIND_LINK_STATE = 0;
+
 	private final int kind;
 	final Object holder;
 	final CallbackToFutureAdapter.Completer continuation;
@@ -28,7 +32,7 @@
 
 	@Override
 	public final void onResult(Status status, Object result) {
-		if (this.kind != 0) {
+		if (this.kind != KIND_LINK_STATE) {
 			ActionMessage message = (ActionMessage) result;
 			status.getClass();
 			// Failure still completes the future normally: the value is a FailedResult wrapping
@@ -47,57 +51,23 @@
 			repository.automations = message.secondaryLabel;
 			ActionDetail detail = message.detail;
 			String deviceId = (detail == null ? ActionDetail.DEFAULT_INSTANCE : detail).label;
-			ArrayList arrayList = new ArrayList();
-			// Two passes drop automations that support the script view, then those whose items
-			// contain ADOPTION_VIEW. For example, of three automations where one supports script
-			// view and one has ADOPTION_VIEW, one remains.
+			ArrayList listable = new ArrayList();
+			// One pass keeps the automations that isListable accepts, in their original order. For
+			// example, of three automations where one supports script view and one has
+			// ADOPTION_VIEW, one remains.
 			for (Object obj : automations) {
 				CompositeMessage automation = (CompositeMessage) obj;
 				automation.getClass();
-				if (!AutomationUtils.supportsScriptView(automation)) {
-					arrayList.add(obj);
+				if (isListable(automation)) {
+					listable.add(obj);
 				}
 			}
-			ArrayList arrayList2 = new ArrayList();
-			for (Object obj2 : arrayList) {
-				CompositeMessage automation2 = (CompositeMessage) obj2;
-				automation2.getClass();
-				if (!new EnumList(automation2.items, CompositeMessage.ENUM_VERIFIER).contains(ItemKind.ADOPTION_VIEW)) {
-					arrayList2.add(obj2);
-				}
-			}
-			this.continuation.set(new SucceededResult(arrayList2));
+			this.continuation.set(new SucceededResult(listable));
 			return;
 		}
 		ColorControlCountMessage state = (ColorControlCountMessage) result;
-		NestAccountLinkState state2;
 		status.getClass();
-		if (state != null) {
-			// Numbers 0, 1 and 2 map to known states, any other number becomes UNRECOGNIZED, and a
-			// null message becomes UNSPECIFIED.
-			switch (state.number) {
-				case 2:
-					state2 = NestAccountLinkState.LINKED;
-					break;
-				case 1:
-					state2 = NestAccountLinkState.NOT_LINKED;
-					break;
-				case 0:
-					state2 = NestAccountLinkState.NEST_ACCOUNT_LINK_STATE_UNSPECIFIED;
-					break;
-				default:
-					state2 = null;
-					break;
-			}
-			if (state2 == null) {
-				state2 = NestAccountLinkState.UNRECOGNIZED;
-			}
-			if (state2 == null) {
-				state2 = NestAccountLinkState.NEST_ACCOUNT_LINK_STATE_UNSPECIFIED;
-			}
-		} else {
-			state2 = NestAccountLinkState.NEST_ACCOUNT_LINK_STATE_UNSPECIFIED;
-		}
+		NestAccountLinkState state2 = toLinkState(state);
 		CaptionTrackList setHubNetworkDelegate = (CaptionTrackList) this.holder;
 		String key = setHubNetworkDelegate.getKey();
 		// With a null key nothing is cached, but the future is still completed with the state.
@@ -109,4 +79,35 @@
 		}
 		this.continuation.set(state2);
 	}
+
+	/**
+	 * Returns whether an automation belongs in the ListAutomations result: it must not support the
+	 * script view, and its items must not contain ADOPTION_VIEW.
+	 */
+	static boolean isListable(CompositeMessage automation) {
+		if (AutomationUtils.supportsScriptView(automation)) {
+			return false;
+		}
+		return !new EnumList(automation.items, CompositeMessage.ENUM_VERIFIER).contains(ItemKind.ADOPTION_VIEW);
+	}
+
+	/**
+	 * Maps a link state message to NestAccountLinkState. Numbers 0, 1 and 2 map to known states,
+	 * any other number becomes UNRECOGNIZED, and a null message becomes UNSPECIFIED.
+	 */
+	static NestAccountLinkState toLinkState(ColorControlCountMessage state) {
+		if (state == null) {
+			return NestAccountLinkState.NEST_ACCOUNT_LINK_STATE_UNSPECIFIED;
+		}
+		switch (state.number) {
+			case 2:
+				return NestAccountLinkState.LINKED;
+			case 1:
+				return NestAccountLinkState.NOT_LINKED;
+			case 0:
+				return NestAccountLinkState.NEST_ACCOUNT_LINK_STATE_UNSPECIFIED;
+			default:
+				return NestAccountLinkState.UNRECOGNIZED;
+		}
+	}
 }
